Skin colours lose their state feedback. When a skin's config.ini overrides a colour resource, the loader returns a single flat colour for every state. A text or tint colour that the app defines as a selector then looks the same when pressed, selected, checked, focused or disabled. Skin authors should be able to give optional per-state colours next to the base colour in config.ini, keyed by the resource name, a 0 and the state name (for example btn_text0pressed). Skins that give only the base colour must keep working exactly as they do today.

At present `getColor` only acts on resources whose type name is color. It looks up the resource entry name in the shared `IniReader`. If there is a value, it adds a leading # when missing, runs it through `Color.parseColor`, and wraps the result with `ColorStateList.valueOf`. That factory builds a list with one state set, the empty one, so the colour applies to every state. Any selector behaviour the app's own colour resource had is gone once a skin touches that name. A pressed button keeps the same text colour as an idle one. A disabled control keeps the full colour and does not dim.

The cause is that the ini format has only one slot per resource name, and `getColor` only looks at that slot. The fix belongs in this loader, because this is where ini entries become colours. The other lookups, `getDrawable`, `getTypeface` and `getSoundPath`, return files and do not deal with states.

For the key format I follow what the ini already uses. `getSoundPath` turns click into sound0click, and the background special case is keyed main0bg_img, so 0 already works as the separator in this scheme. A state entry is the resource name, a 0 and a state word: disabled, pressed, selected, checked or focused. For a colour named btn_text the keys are btn_text0pressed, btn_text0disabled, and so on. Skin authors get a flat key space with no new sections, and `IniReader.getResource` can serve those keys without any change to the reader.

I keep the state words and the matching attribute arrays in two parallel constant arrays, next to the existing type constants. The separator gets its own constant. Order matters, because a `ColorStateList` returns the colour of the first state set that matches the view's current state. Disabled comes first as the negative of `android.R.attr.state_enabled`, so a disabled and pressed view still shows the disabled colour. Then come pressed, selected, checked and focused. That roughly matches how selectors are usually written, with the most transient interaction first. The empty state set goes last, holding the base colour, as the catch-all.

The base colour stays mandatory. If the resource name has no entry of its own, `getColor` still falls through to super as it does now, even if state entries exist. Another option would be to take the default colour from super's result and lay the skin's state colours over it. But what super returns for a colour the skin does not override is defined outside this class, and relying on it would make the feature depend on behaviour I would still have to check. Requiring the base key keeps the rule simple: a skin overrides a colour by naming it, and may then refine it per state.

To avoid repeating the # handling, I move it into a small static helper that both the base value and the state values use. I keep it byte for byte the same as today. There is no trimming and no other normalisation, so a value that fails now still fails. It still throws `IllegalArgumentException`, and for the base value that still lands in the existing catch and hands over to super. The comment above that block described the # rule inline. It needs rewording so it points at the shared parsing and mentions the state entries, and the class header comment gets one sentence about the per-state keys.

Malformed state values need a decision. If one bad btn_text0focused entry threw out of `getColor`, the whole colour would fall back to super, and a skin would lose its base override because of a typo in a secondary key. That is worse than ignoring the bad entry. So each state value is parsed on its own inside a try that catches `IllegalArgumentException`, logs the key, and skips that state. The state array and the colour are added to their lists only after parsing succeeds, so the two lists cannot get out of step.

When no state entries are found, or all of them are malformed, the helper returns `ColorStateList.valueOf(defaultColor)`. That is exactly what is returned today, so every existing skin gets the same object shape and the same colour. Only when at least one state is present does it build a real list. It appends the empty state set and the base colour, then turns the two `ArrayList`s into `int[][]` and `int[]` for the `ColorStateList(int[][], int[])` constructor. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports. No other new dependency is needed, because `android.R.attr` is referred to fully qualified.

Here is an example. With btn_text=ff0000 and no other btn_text keys, both the present and the new code return a list whose default colour is 0xFFFF0000, valid for every state. Add btn_text0pressed=#00ff00 and the present code still returns the flat red list. The new code returns a list with the state sets {state_pressed} and {}, mapped to 0xFF00FF00 and 0xFFFF0000. A pressed view turns green and an idle one stays red.

A second example: btn_text=ff0000, btn_text0disabled=zz and btn_text0checked=0000ff. The disabled value makes `parseColor` throw. That state is logged and skipped, and the result holds {state_checked} mapped to 0xFF0000FF plus the red default. With btn_text0pressed=00ff00 but no btn_text entry at all, `fileValue` is empty in both versions, so the state key is never read and super is called as before.

Other behaviour stays the same. The resType check against `COLOR_TYPE`, the log line with the raw value, the outer catch and the final `super.getColor` call are untouched. Ini keys are looked up with the entry name as it is, so if `IniReader` is case sensitive, the state words must be written in lower case as listed. One possible clash is an app resource whose own name already ends in 0pressed or similar. That is unlikely and can be documented for skin authors. I add no new public surface and do not change `getType`, `getSkinPath` or `loadSkinInBackground`, so how the loader is registered as a strategy at startup does not change.

A test should load an ini with only a base colour and check that `getColorForState` returns the base colour for an arbitrary state set and for the pressed set alike. A second test adds a pressed entry and checks that the pressed set resolves to it while the empty set resolves to the base. A third puts the disabled entry first alongside pressed and checks that a state set holding both pressed and the absence of enabled resolves to the disabled colour, which pins down the ordering. A fourth uses a malformed state value and checks that the base colour still comes back instead of super's result. A last case should confirm that a value without # is still accepted both as a base value and as a state value.

@@ -4,7 +4,9 @@
  * shared IniReader. getColor, getDrawable, getTypeface and getSoundPath then look up a name there
  * and build files relative to the folder. Each lookup falls back to the superclass whenever the
  * name is missing, the file does not exist or an exception occurs, so loadSkinInBackground must
- * run before any of them.
+ * run before any of them. getColor also reads optional per-state colours stored under the
+ * resource name followed by 0 and a state word (disabled, pressed, selected, checked, focused),
+ * for example btn_text0pressed; they only apply when the base name itself has a value.
  */
 package skin.support.loader;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import skin.support.load.SkinSDCardLoader;
@@ -33,6 +37,25 @@
     private static final String CONFIG_FILE = "config.ini";
     private static final String DRAWABLE_TYPE = "drawable";
     private static final String COLOR_TYPE = "color";
+
+    /**
+     * Separator between a color resource name and a state word, e.g. btn_text0pressed.
+     */
+    private static final String STATE_SEPARATOR = "0";
+
+    /**
+     * State words accepted after the separator, in matching priority order. Each entry pairs with
+     * the state set at the same index in STATE_SPECS; the first matching set wins.
+     */
+    private static final String[] STATE_NAMES = {"disabled", "pressed", "selected", "checked", "focused"};
+
+    private static final int[][] STATE_SPECS = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_selected},
+            new int[]{android.R.attr.state_checked},
+            new int[]{android.R.attr.state_focused}
+    };
 
     /**
      * Set by loadSkinInBackground; until then paths contain the text null as the folder name.
@@ -47,14 +70,14 @@
 
 
         try {
-            // Only color resources are overridden; the ini value may omit the leading #, so ff0000
-            // becomes #ff0000 before parsing. A malformed value makes parseColor throw, which is
-            // caught and falls through to super.
+            // Only color resources are overridden; values are parsed by parseColorValue. A malformed
+            // base value makes parseColor throw, which is caught and falls through to super.
+            // Optional per-state entries are added on top of the base color by buildColorStateList.
             if (COLOR_TYPE.equalsIgnoreCase(resType)) {
                 String fileValue = IniReader.getInstance().getResource(resName);
                 if (!TextUtils.isEmpty(fileValue)) {
                     Logger2.logWithTag(TAG, "getColor in resName=" + resName + " fileValue=" + fileValue);
-                    return ColorStateList.valueOf(Color.parseColor(fileValue.startsWith("#")? fileValue:"#"+fileValue));
+                    return buildColorStateList(resName, parseColorValue(fileValue));
 
                 }
             }
@@ -62,6 +85,51 @@
             e.printStackTrace();
         }
         return super.getColor(context, skinName, resId);
+    }
+
+    /**
+     * Parses an ini color value; the value may omit the leading #, so ff0000 becomes #ff0000.
+     * Throws IllegalArgumentException for a malformed value.
+     */
+    private static int parseColorValue(String value) {
+        return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+    }
+
+    /**
+     * Builds the color list for resName around its base color. Each state entry present in the
+     * ini adds one state set; malformed state entries are skipped. Without any usable state entry
+     * the result is a single color valid for every state.
+     */
+    private ColorStateList buildColorStateList(String resName, int defaultColor) {
+        List<int[]> states = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        IniReader reader = IniReader.getInstance();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            String stateKey = resName + STATE_SEPARATOR + STATE_NAMES[i];
+            String stateValue = reader.getResource(stateKey);
+            if (TextUtils.isEmpty(stateValue)) {
+                continue;
+            }
+            try {
+                int stateColor = parseColorValue(stateValue);
+                states.add(STATE_SPECS[i]);
+                colors.add(stateColor);
+                Logger2.logWithTag(TAG, "getColor state key=" + stateKey + " fileValue=" + stateValue);
+            } catch (IllegalArgumentException e) {
+                Logger2.logWithTag(TAG, "getColor skip malformed state key=" + stateKey + " fileValue=" + stateValue);
+            }
+        }
+        if (states.isEmpty()) {
+            return ColorStateList.valueOf(defaultColor);
+        }
+        states.add(new int[0]);
+        colors.add(defaultColor);
+        int[][] stateArray = states.toArray(new int[states.size()][]);
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colors.get(i);
+        }
+        return new ColorStateList(stateArray, colorArray);
     }
 
 
